The free wash and beauty gift list can only disable a check box by marking its option as not usable, and that also turns the text to the lighter shade reserved for options the customer can't have. A screen that needs to hold the choices still for a while, for example while an order is being submitted, has no honest way to do it.

Let a screen freeze and unfreeze the whole list, and ask whether it is frozen. Frozen rows keep their ticks and text shade but their check boxes are disabled. Lists are not frozen by default and look as they do today.

Each row takes its check box state from the item: isChecked() goes to setButtonSelected, getServiceName() to setText, and isCanUse() to setEnable. The same isCanUse() flag then picks the text colour, gray600 for a usable option and gray500 for one that isn't. So a single flag answers two questions: whether the customer is entitled to the option, and whether the box accepts input right now. That is fine as long as the only reason to disable a box is that the option can't be used.

It stops being fine when a screen wants to pause selection for a reason unrelated to the gifts, such as a submission in flight. The only lever is to set every item to not usable, which greys rows the customer is entitled to and overwrites the model. The screen would then have to remember which items were really usable in order to restore them. Pausing is a property of the list at a given moment, so it belongs on the adapter and not on the gift data.

I'll keep a boolean on the adapter, false by default, with a setter and a getter. The enabled state becomes isCanUse() combined with the list not being locked, while the colour branch keeps reading isCanUse() alone. I considered a constructor argument, but a lock has to come and go during the life of one screen, and FreeServiceFragment creates the adapter with the no-argument constructor, which should keep working untouched. Recolouring locked rows to gray500 is also wrong, because it would make a short pause look like a lost entitlement.

Take an item that is checked and usable. Today it gets setButtonSelected(true), setEnable(true) and gray600. Unlocked, the new expression is true && !false, so all three stay the same. Locked, it is true && !true, so the box is disabled while the tick and gray600 remain. If a screen faked the pause today by flipping the item to not usable, the box would be disabled too, but the text would drop to gray500. An item that really isn't usable gets setEnable(false) and gray500 in either state, so unlocking can never enable something the customer may not choose.

Changing the lock has to reach rows already on display, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, since a screen may well set the lock from several callbacks and a full rebind for nothing is waste. Refreshing everything is reasonable here because every usable row changes its enabled state at once. The setter should be called on the main thread, like any other adapter notification.

The getter is there because a disabled check box may not be the whole story. Selection is probably driven by a click listener that the screen attaches to the row, and disabling the box does not necessarily stop a tap elsewhere on that row. The adapter shouldn't guess at that handling, so it exposes the state, documents it, and leaves the screen to ignore taps while locked. It also still has to be checked on a device that THCheckBoxView applies no dimming of its own when disabled. The text colour is set after setEnable, so the shade chosen here should win for the text at least.

Two comments become false and need rewording: the file header, which says isCanUse drives both the enabled state and the shade, and the one above the colour branch, which says the shade follows the same flag as setEnable. A test should pin the four combinations of usable and locked, checking the enabled state and the colour separately, and confirm that a fresh adapter reports unlocked. It should also check that setting the same value twice notifies once, and that the items' own isChecked() and isCanUse() values are untouched after a lock and an unlock.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of free wash and beauty gift options. Each row has a check box carrying the service
  * name and checked state, plus an optional not-usable tag and a usage-condition line taken from
- * the item's extend data. The isCanUse flag drives both the check box's enabled state and its text
- * shade.
+ * the item's extend data. The isCanUse flag alone drives the text shade. The check box is enabled
+ * only when the option is usable and the list as a whole is not locked, so a locked list still
+ * shows which options are usable.
  */
 package com.dortemex.android.business.order.washCar.adapter;
 
@@ -24,8 +25,36 @@
  */
 public class OrderFreeProductAdapter extends BaseQuickAdapter<OrderFreeProGiftConfigModel, BaseViewHolder> {
 
+    /**
+     * True while the whole list is frozen. It is kept apart from each item's isCanUse flag, so
+     * locking never alters the gift data.
+     */
+    private boolean selectionLocked = false;
+
     public OrderFreeProductAdapter() {
         super(R.layout.adapter_item_free_wash_car);
+    }
+
+    /**
+     * Freezes or unfreezes every check box in the list, for example while an order is being
+     * submitted. Ticks and text shades stay as they are. Call it on the main thread.
+     *
+     * @param locked true to disable all check boxes, false to go back to each item's own state
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row click listeners should ignore taps while this returns true, because the lock itself only
+     * disables the check boxes.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @Override
@@ -35,8 +64,8 @@
         THTextView tvAifwcCanUseCondition = holder.getView(R.id.tv_aifwc_can_use_condition);
         checkBox.setButtonSelected(item.isChecked());
         checkBox.setText(item.getServiceName());
-        checkBox.setEnable(item.isCanUse());
-        // The text shade follows the same flag as setEnable: gray600 when the option is usable and
+        checkBox.setEnable(item.isCanUse() && !selectionLocked);
+        // The text shade follows isCanUse only, not the lock: gray600 when the option is usable and
         // gray500 when it isn't.
         if (item.isCanUse()) {
             checkBox.setTextColor(mContext.getResources().getColor(R.color.gray600));
